The response handling for the block-list request is harder to follow than it needs to be. Its fallback branch has a per-contact path that treats a particular 404 status code as "contact not blocked", but a 404 is already caught earlier and always returned as a success. That path can never run, yet it reads as if it shapes the result of per-contact lookups.

The handling should show only what actually happens. What each HTTP code returns must stay exactly as it is today, including the 404-as-success behaviour.

Today handleSuccess declares a local `result`, assigns it in every arm of a switch on the HTTP code, breaks out and returns it at the end. There are three arms. HTTP_OK and HTTP_NOT_FOUND fall through to one body that parses the stream with GetBlockListParser and wraps it as SUCCESS. HTTP_UNAUTHORIZED yields SESSION_INVALID with no data. The default arm covers everything else.

The default arm is the problem. It opens with a test: a non-empty `mContactId` and `response.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND`. Because the switch already has a `case HttpURLConnection.HTTP_NOT_FOUND:` label, control reaches `default` only when the code is not 404. So the second half of that condition is always false, and the whole if-block is unreachable.

Inside that block sits most of the logic a reader notices first. It parses a second time with GetBlockListParser, compares the status code with CODE_ERR_NO_ENTRY_ON_SERVER, calls `outData.addToBlockedList(mContactId, false, false)`, and has its own API_ERROR path built from the parsed status code. None of it ever executes. Every non-200, non-401, non-404 response takes the else-branch: parse with XCommErrorResponseParser, call logAnalyticsError, and return API_ERROR with a message from getMappedAPIMessage using the server error code.

The comment above the 404 label already says this plainly: a 404 goes through GetBlockListParser and comes back as SUCCESS, so this method never reports a 404 as an error. The dead block contradicts that comment by its presence. It suggests a per-contact 404 is treated specially, which is not true. The constant CODE_ERR_NO_ENTRY_ON_SERVER exists only to feed that block, and its Javadoc describes a meaning the class never acts on.

I want handleSuccess to express only the three behaviours that really exist. I will drop the unreachable block and the private constant that serves only it. I will also replace the `result` variable with direct returns from each case. With the dead path gone, the default arm does one thing: parse the XComm error, log it, and map the message. I will move that into a small private method beside handleSuccess. The switch then reads as a table: success for 200 and 404, session-invalid for 401, the error path for the rest.

I considered the other direction the code invites: making the per-contact branch reachable by moving the contact check into the 404 case. That would change observable results. For a per-contact lookup that gets a 404 with the no-entry status code, the returned pojo would gain an explicit not-blocked entry. For any other 404 status code, it would become API_ERROR instead of SUCCESS. ManageBlockService builds this request, and it probably depends on the current success-on-404 behaviour in ways that still have to be checked. That is a behavioural decision about the server contract, not a cleanup, and it deserves its own change if anyone wants it. Here the outcome for every input stays as it is.

I also considered a helper that wraps the `new ApiResponse<GetBlockListPojo>(...)` construction. Once there are only three construction sites and no shared mutable `result`, such a wrapper hides more than it saves, so I leave the constructor calls inline.

Control flow needs one check. When every statement group ends in `return`, including the default group, the switch cannot complete normally. So no trailing return is needed after it, and the compiler accepts the method without one. The `throws IOException` on handleSuccess stays, because both parsers read from the response stream. The new private method declares the same exception, since it calls `XCommErrorResponseParser.parse` on that stream. It takes the same `Context` and `BaseRequest<GetBlockListPojo>.HTTPResponse` arguments and passes them on to logAnalyticsError and getMappedAPIMessage exactly as the old else-branch did.

Take a per-contact example: `mContactId` is "AB12", so setURL appends "/ab12", and the server answers 404 with a body whose status code is UBL2_1002. Today the 404 label matches, GetBlockListParser parses the stream, and the method returns SUCCESS with an empty message and that parsed pojo. addToBlockedList is never called, because the default arm is never entered. Afterwards the same label matches and the same parse runs, so the method returns SUCCESS with "" and the same pojo. Nothing differs.

A second example: any contact or none, and a 500 response. Today control lands in `default`. `TextUtils.isEmpty(mContactId)` may go either way, but the 404 comparison is false, so the else-branch runs. XCommErrorResponseParser parses the body, logAnalyticsError receives the context, response and error data, and the result is API_ERROR with `getMappedAPIMessage(context, 500, errorData.getServerErrorCode())` and null data. Afterwards the default arm delegates to the new method, which performs the same three calls in the same order and returns the same response. A 401 still gives SESSION_INVALID with "" and null, and a 200 still gives SUCCESS with the parsed block list.

On edge cases, the `mContactId` field stays. setURL still reads it to choose between the whole-user list and a single contact, and its Javadoc about null or empty selecting the whole-user list remains accurate. The only place that stops reading it is the dead branch, so nothing observable depends on that. The imports stay valid: TextUtils is still used in setURL, XCommError and XCommErrorResponseParser move into the new method, and GetBlockListParser and GetBlockListPojo are still used in the success path and in the type parameters. No public or protected signature changes. The constructor, the overridden hooks and handleSuccess keep their declarations, so the tests that call `new GetBlockListAPI(context).makeCall(context).getResponseData()` compile and behave as before.

The file-level comment at the top describes the class as parsing the body with GetBlockListParser, or with the XComm error parser on failure codes. That stays true and needs no correction. The comment above the 404 label also stays as it is; after this change nothing in the method contradicts it.

A unit test should pin down the mapping that this change keeps. A stubbed 200 and a stubbed 404 should both give SUCCESS with the pojo from GetBlockListParser, with and without a contact ID set. A 404 carrying the UBL2_1002 status for a contact should not gain an added block-list entry. A 401 should give SESSION_INVALID with null data. Any other code, such as 500, should give API_ERROR with null data and exactly one logAnalyticsError call. Those cases would have passed before and must pass after.

@@ -31,12 +31,6 @@
  */
 public class GetBlockListAPI extends XCommRequest<GetBlockListPojo> {
 	private static final String TAG = GetBlockListAPI.class.getSimpleName();
-
-	/**
-	 * Status code compared case-insensitively with the parsed status code to mean the contact has
-	 * no block-list entry.
-	 */
-	private static final String CODE_ERR_NO_ENTRY_ON_SERVER = "UBL2_1002";
 
 	/**
 	 * Null or empty selects the whole-user list in setURL.
@@ -86,8 +80,6 @@
 	@Override
 	protected ApiResponse<GetBlockListPojo> handleSuccess(Context context,
 			BaseRequest<GetBlockListPojo>.HTTPResponse response) throws IOException {
-		ApiResponse<GetBlockListPojo> result;
-
 		switch (response.getHttpCode()) {
 		case HttpURLConnection.HTTP_OK:
 		// A 404 is handled like 200: its body goes through GetBlockListParser and is returned as
@@ -95,44 +87,29 @@
 		case HttpURLConnection.HTTP_NOT_FOUND:
 			GetBlockListPojo outData = new GetBlockListParser()
 					.parse(response.getResponseStream());
-			result = new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.SUCCESS, "",
+			return new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.SUCCESS, "",
 					outData);
-			break;
 			
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			result = new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.SESSION_INVALID, "", null);
-			break;
+			return new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.SESSION_INVALID, "", null);
 			
 		default:
-			if (!TextUtils.isEmpty(mContactId)
-					&& response.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				outData = new GetBlockListParser().parse(response.getResponseStream());
-				if (CODE_ERR_NO_ENTRY_ON_SERVER.equalsIgnoreCase(outData.getStatusCode())) {
-					// Received error code that indicated the contact ID isnt on the block-list.
-					// Set the blocked flag to false.
-					outData.addToBlockedList(mContactId, false, false);
-					result = new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.SUCCESS, 
-							  "", outData);
-				} else {
-					// received un-expected status-code from server
-					result = new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.API_ERROR,
-							getMappedAPIMessage(context, response.getHttpCode(),
-									outData.getStatusCode()), null);
-				}
-			} else {
-				// Remaining codes are parsed as an XComm error, logged to analytics, and mapped
-				// using the server error code; no retry is marked.
-				XCommError errorData = new XCommErrorResponseParser().parse(response.getResponseStream());
-				logAnalyticsError(context, response, errorData);
-				result = new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.API_ERROR,
-						getMappedAPIMessage(context, response.getHttpCode(), 
-								errorData.getServerErrorCode()),
-						null);
-			}
-			break;
+			return handleErrorResponse(context, response);
 		}
+	}
 
-		return result;
+	/**
+	 * Handles every code other than 200, 401 and 404: the body is parsed as an XComm error,
+	 * logged to analytics, and mapped using the server error code; no retry is marked.
+	 */
+	private ApiResponse<GetBlockListPojo> handleErrorResponse(Context context,
+			BaseRequest<GetBlockListPojo>.HTTPResponse response) throws IOException {
+		XCommError errorData = new XCommErrorResponseParser().parse(response.getResponseStream());
+		logAnalyticsError(context, response, errorData);
+		return new ApiResponse<GetBlockListPojo>(ApiResponse.APIStatus.API_ERROR,
+				getMappedAPIMessage(context, response.getHttpCode(), 
+						errorData.getServerErrorCode()),
+				null);
 	}
 
 }
